A params object built from a map of array values keeps using the caller's own lists. If the calling code changes, reuses or clears those lists after building the request, the body that goes out changes with them. That can happen while the request is still queued, or between two builds of the same body. The entry view handed out for array values is live as well, so a reader can alter what gets sent. A null list in the map only fails later, while the body is being encoded. The array values should be fixed once they are handed in, and a null list should simply mean no values.

The three-argument constructor takes the caller's Map<String, ArrayList<String>> and calls mArrayParams.putAll(arrayParams). That copies the map entries, but every ArrayList stays the same object the caller holds, and the comment above the call admits it. Later on, encodeParameters iterates mArrayParams and walks each list in order, so it always sends whatever those lists hold at the moment it runs, not what they held when the params were built.

That gap matters because building the params and encoding the body do not happen at the same time. The manager classes create new VolleyParams(null, paramsArray) and pass it straight to GET or PUT. The request is then queued, and GsonVolleyRequest calls encodeParameters when the body is needed, but only if the map itself holds at least one single value. Volley probably asks for the body again on a retry. If the calling code keeps its paramsArray around and reuses or clears it, a request already sent off can go out with values it was never meant to have, or a retry can differ from the first attempt. Nothing warns about this. The result is simply a different form body.

entrySetArray has the same weakness in the other direction. It returns mArrayParams.entrySet(), the live view, so a reader can remove an entry, call setValue, or change a list through getValue, and that changes the encoded body. One reader walks entrySetArray to turn array values into something else, probably the query string for DELETE. It only needs to read, not to change anything.

A null list is the third loose end. putAll accepts it without complaint. The for-each loop in encodeParameters then throws a NullPointerException on the network side, far from the code that built the map. The field comment already says an empty list adds nothing to either body, and a null list means "no values" just as plainly. Treating it as empty fits that rule. It is a change a caller can notice, because such a map used to fail at encoding time and will now just contribute nothing.

I want one private static helper that copies a source map into a target map, putting a fresh ArrayList for every key and an empty ArrayList where the source list is null. The constructor calls it with the caller's map as source and mArrayParams as target. entrySetArray calls it into a new HashMap and returns that map's entrySet. That way both directions go through the same copying rule, and the internal lists are never shared and never null.

One option is wrapping the view in Collections.unmodifiableMap(...).entrySet(). That stops removal and setValue, but the value type is ArrayList<String>, so getValue still hands out the internal list, and the return type cannot become an unmodifiable List without breaking the method's signature and its callers. Handing out a copy keeps the exact return type, Set<Map.Entry<String, ArrayList<String>>>, and closes every route. The cost is one small map and a few short lists per call. Readers only iterate, and the lists are query parameters, so the cost does not matter.

Another option is leaving the constructor alone and copying at encode time. That does not help: the values would still be read at encode time, just copied later. The whole point is to capture the values when the caller hands them over.

Edge cases: a null arrayParams map is still skipped exactly as now. A null key is copied as it stands, and URLEncoder still throws on it during encoding, as it does today. Null elements inside a list are copied as they are, so they also fail in URLEncoder exactly as before. I am not changing that behaviour here. The single values in the map itself are Strings and are copied by putAll, so they are already immune. The file params keep their own FileParam objects, which have final fields, so nothing there needs the same treatment. Key order and value order are unchanged, because encodeParameters still iterates the same kind of HashMap and each copied list keeps its order.

Here is a worked example. Take params {"a": "1"} and arrayParams {"places[]": [x, y]}, and after construction the caller adds z to its list. Today encodeParameters("UTF-8") yields a=1&places%5B%5D=x&places%5B%5D=y&places%5B%5D=z. With the copy it yields a=1&places%5B%5D=x&places%5B%5D=y. The single value still comes first because its loop runs first. A second example: arrayParams {"ids[]": null} with no single values. Today encoding throws a NullPointerException. Afterwards the body is empty, and entrySetArray reports "ids[]" with an empty list instead of null.

Anything that relied on changing values through entrySetArray will no longer see its changes sent. That is the point of the fix, but it is a difference a caller could notice, and the comment on the method has to say a copy is returned. The constructor's javadoc, the field comment and the comment at the top of the file say nothing about the sharing. The constructor comment currently states the sharing outright and will be false once the copy is in place. I will reword all of them so they state that lists are copied both ways and are never null.

A test should pin down several things. It should mutate the caller's list after construction and check that encodeParameters is unchanged. It should clear a list obtained from entrySetArray, then remove an entry from that set, and check that a later encodeParameters and a fresh entrySetArray still show the original values. It should pass a null list and get an empty body and an empty list back. And it should confirm that a null arrayParams map still behaves as it does now.

No new imports are needed. ArrayList, HashMap and Map are already imported, and the helper uses nothing beyond them.

@@ -2,7 +2,8 @@
  * The map's own entries are single values, while mArrayParams and mFileParams hold the rest.
  * encodeParameters turns the single and array values into one form string and leaves the files
  * out. MultipartVolleyRequest reads all three kinds through entrySet, entrySetArray and
- * entrySetFile.
+ * entrySetFile. Array values are copied on the way in and on the way out, so no list is ever shared
+ * with a caller and a list handed in cannot change the request after the fact.
  */
 package de.zenvevan.services.webservice.volley;
 
@@ -21,7 +22,8 @@
 public class VolleyParams extends HashMap<String, String> {
 
     /**
-     * Maps each key to all of its values; an empty list adds nothing to either body.
+     * Maps each key to this object's own copy of all of its values; no list is null, and an empty
+     * list adds nothing to either body.
      */
     private final Map<String, ArrayList<String>> mArrayParams = new HashMap<>();
     /**
@@ -37,16 +39,18 @@
     }
 
     /**
-     * Either map may be null.
+     * Either map may be null, and so may any list in arrayParams: a null list counts as an empty
+     * one. The lists are copied, so later changes to the caller's map or lists do not reach the
+     * request.
      */
     public VolleyParams(Map<String, String> params, Map<String, ArrayList<String>> arrayParams) {
         if (params != null) {
             putAll(params);
         }
         if (arrayParams != null) {
-            // Copies the entries, but each list stays shared with the caller's map, so later
-            // changes to those lists show up here.
-            mArrayParams.putAll(arrayParams);
+            // Copies each list as well as the entries, so nothing stays shared with the caller and
+            // every body built from these params carries the values given here.
+            copyArrayParams(arrayParams, mArrayParams);
         }
     }
 
@@ -58,8 +62,11 @@
     }
 
     public Set<Map.Entry<String, ArrayList<String>>> entrySetArray() {
-        // Returns the map's live entry view, not a copy.
-        return mArrayParams.entrySet();
+        // Returns a copy, so a caller that changes the set, an entry or a list does not change what
+        // encodeParameters sends.
+        Map<String, ArrayList<String>> copy = new HashMap<>();
+        copyArrayParams(mArrayParams, copy);
+        return copy.entrySet();
     }
 
     public Set<Map.Entry<String, FileParam>> entrySetFile() {
@@ -73,7 +80,8 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             // Single values come first, then each array value in list order; the order among keys
-            // follows HashMap iteration and is not fixed.
+            // follows HashMap iteration and is not fixed. The array lists are this object's own
+            // copies, so they are never null and hold the values given at construction.
             for (Map.Entry<String, String> entry : entrySet()) {
                 appendParameter(encodedParams, entry.getKey(), entry.getValue(), paramsEncoding);
             }
@@ -87,6 +95,18 @@
             // The encoding name comes from the caller, so an unknown one is reported unchecked and
             // names the encoding.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Puts a fresh copy of every list of source into target under the same key, so the two maps
+     * share no list. A null list becomes an empty one, which adds nothing to either body.
+     */
+    private static void copyArrayParams(Map<String, ArrayList<String>> source,
+            Map<String, ArrayList<String>> target) {
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            target.put(entry.getKey(), values != null ? new ArrayList<>(values) : new ArrayList<String>());
         }
     }
 
